ReservationDetailsView mixes its loading and saving state calls with unrelated display operations, and a comment above them still asks whether the groups can be separate views. Code that only reports loading or saving progress has to depend on the whole screen contract. Make each of these two groups usable as its own contract, and settle the open question. Existing callers and implementers must keep working unchanged.

ReservationDetailsView declares showLoading, hideLoading, savingState, savedState, showReservationPatchSuccess, showReservationPatchError and enableSaveReservationChangesLayout directly in its body, between showPhonePopup and setStatus. The comment above showLoading asks whether "these few groups" can be split into separate views, and nothing answers it. The cost is in the types: a helper that only toggles the loading state must accept a ReservationDetailsView, and a test double for that helper must implement or mock phone popups, status fields and Venga notes as well.

The seven functions form two roles. showLoading and hideLoading describe loading the screen. The other five describe a save: it is in progress, it is done, the reservation patch succeeded or failed, and the save layout is shown or not. I therefore declare ReservationDetailsLoadingView with two members and ReservationDetailsSavingView with five, and let ReservationDetailsView extend both. One combined interface would be shorter, but code that only loads would still see the saving calls. Handing out the small views through properties would force every caller to change its call, whereas inheritance keeps the members reachable on the same receiver.

The signatures have to move exactly as they are. The presenter calls view?.enableSaveReservationChangesLayout(show = true) with a named argument, so the parameter must still be called show. With the present declaration, that call resolves to a member declared in ReservationDetailsView itself. Afterwards it resolves to the member inherited from ReservationDetailsSavingView, with the same Boolean parameter and the same Unit result. Likewise, view?.hideLoading() compiles as before and now reaches the declaration in ReservationDetailsLoadingView. What becomes possible is passing the same view object to a function whose parameter type is ReservationDetailsLoadingView; that function can then call showLoading and hideLoading but not setStatus.

Implementers need no change either. A class that implements ReservationDetailsView still has to override all seven functions, and its existing override declarations match the inherited ones. None of the seven has a default argument or a body, and the two new interfaces share no function name, so there is no conflict to resolve in ReservationDetailsView. Both interfaces must be public, because a public interface cannot expose a less visible supertype. I keep them in the same file, after the main interface, since they are parts of that contract. The two names are probably free in this package, but that still has to be checked. The comment's question is answered for the groups directly below it, so the comment goes.

There is no runtime behaviour to pin down here, so compilation is the main check: the presenter and the implementing screen should build untouched. The existing presenter tests, if they mock ReservationDetailsView, should also keep passing, because verifying hideLoading on such a mock still targets the same function signature. A new test is only worthwhile once some code takes one of the narrower types as its parameter.

@@ -15,25 +15,10 @@
 import com.opentable.rallanix.data.model.reservation.Reservation
 import com.opentable.rallanix.data.model.reservation.TicketOrder
 
-interface ReservationDetailsView {
+interface ReservationDetailsView : ReservationDetailsLoadingView, ReservationDetailsSavingView {
     fun showTagsV2()
 
     fun showPhonePopup(phoneNumber: String)
-
-    // can we split these few groups into separate views?
-    fun showLoading()
-
-    fun hideLoading()
-
-    fun savingState()
-
-    fun savedState()
-
-    fun showReservationPatchSuccess()
-
-    fun showReservationPatchError()
-
-    fun enableSaveReservationChangesLayout(show: Boolean)
 
     fun setStatus(label: Int, icon: Int, editable: Boolean)
 
@@ -173,3 +158,23 @@
 
     fun hideVengaNotes()
 }
+
+/** The loading state of the reservation details screen. */
+interface ReservationDetailsLoadingView {
+    fun showLoading()
+
+    fun hideLoading()
+}
+
+/** The progress and outcome of saving changes to the reservation. */
+interface ReservationDetailsSavingView {
+    fun savingState()
+
+    fun savedState()
+
+    fun showReservationPatchSuccess()
+
+    fun showReservationPatchError()
+
+    fun enableSaveReservationChangesLayout(show: Boolean)
+}
